When the event name or the area name is missing, the reward dialog still shows that row: the formatted label appears with a blank value, which looks broken. A row with no value should not appear at all. Dialogs where both names are present should look exactly as they do now, and the OK and dismiss behaviour should stay the same.

Today onCreateView reads KEY_EVENT_NAME and KEY_AREA_NAME from the arguments. If either is null or empty it becomes "". That empty string is then passed to getString with R.string.format_event_name or R.string.format_area_name, and the result goes into mEventNameTitle or mEventAreaName. So the format call never gets a null argument, but the user still sees the format's fixed text next to nothing. The area name comes straight from the reward field of a server response, so an empty value is quite possible. The row is never hidden. The code only guards against null, not against showing an empty label.

The two blocks are identical apart from the key, the view and the format resource. So I want one private helper that takes the TextView, the argument key and the format resource id. If TextUtils.isEmpty is true for the stored value, the helper sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and sets the formatted text. I could instead put the visibility check inline into both existing blocks. That would double the duplication, and the two rows are exactly the kind of thing that drifts apart. Calling setVisibility(View.VISIBLE) explicitly keeps the helper correct even if a view is ever rebound. View and TextUtils are already imported, so no new imports are needed.

Here is how the output changes. With eventName "Summer" and areaName "North", both rows show their formatted text, the same as now. With eventName "Summer" and areaName "", the area row currently shows the format_area_name text with an empty value. Under the new lines mEventAreaName is GONE and only the event row and the OK button remain. A null area name behaves like the empty one. If both names are empty, the dialog probably shows just the OK button. Whether that still looks acceptable depends on dialog_poster_check_in_reward, which I still have to check, but it is no worse than two blank labels.

The comment on newInstance says onCreateView turns null or empty into empty text. That becomes false, so it has to say the row is hidden instead. newInstance keeps its signature and its argument keys, so the caller that passes a poster key and the response reward is unaffected. The generated view binding only touches the two bound views and onClick, so it is unaffected too. Cancelability, the listener lookup in onAttach, and the OK and dismiss flow are not touched.

A test should pin down three cases: both names present gives both views VISIBLE with formatted text; an empty or null area name gives mEventAreaName GONE while mEventNameTitle stays visible; and an empty event name hides mEventNameTitle symmetrically.

@@ -55,7 +55,7 @@
 
     /**
      * Both names go into the arguments bundle under fixed keys; onCreateView reads them back and
-     * turns null or empty into empty text.
+     * hides the row of any name that is null or empty.
      */
     public static PosterCheckInRewardDialog newInstance(String eventName, String areaName) {
         final Bundle args = new Bundle();
@@ -129,20 +129,10 @@
         ButterKnife.bind(this, view);
 
         // イベント名表示
-        String eventName = getArguments().getString("KEY_EVENT_NAME");
-        // A missing or empty event name becomes an empty string, so the format string always gets
-        // a non-null argument; the area name below is handled the same way.
-        if (TextUtils.isEmpty(eventName)) {
-            eventName = "";
-        }
-        mEventNameTitle.setText(getString(R.string.format_event_name, eventName));
+        bindName(mEventNameTitle, "KEY_EVENT_NAME", R.string.format_event_name);
 
         // エリア名表示
-        String areaName = getArguments().getString("KEY_AREA_NAME");
-        if (TextUtils.isEmpty(areaName)) {
-            areaName = "";
-        }
-        mEventAreaName.setText(getString(R.string.format_area_name, areaName));
+        bindName(mEventAreaName, "KEY_AREA_NAME", R.string.format_area_name);
 
         return view;
     }
@@ -155,4 +145,18 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Shows the formatted name read from the arguments under the given key, or hides the row
+     * when the name is missing or empty, so no label is shown with a blank value.
+     */
+    private void bindName(TextView target, String key, int formatResId) {
+        final String name = getArguments().getString(key);
+        if (TextUtils.isEmpty(name)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(getString(formatResId, name));
+    }
 }
